The advert card test promises more than it checks. Its description says the cards show with title and price, yet the search case never looks at a price. The feed case accepts the next page once the adapter counts 45 items, so blank or missing rows at the end would pass, and a second-page call recorded before the launch would satisfy the wait. We want the feed case to prove that the next page's cards are really displayed, that the first card survives paging, and that the request belongs to this launch. The search case should check for a price too.

The class comment makes a clear promise: cards from the feed and from a search show with their title, price and a height, and the feed asks for offset 25 as it is scrolled. The body keeps only part of that. The feed case checks title and price on one card, then falls back on a recorded call and an item count. The search case finds its card by title and goes straight on to a screenshot and a tap, so a result card that lost its price would still pass.

The paging half is the weakest. Its last check is that the adapter's item count reaches 45. That number says what the adapter was given, not what the list draws. If every second-page item is bound to an empty row, the count is still 45 and the case is green. The first page is checked by looking at a laid-out row, and the second deserves the same treatment.

The wait for the request has a quieter gap. It takes the first entry in the stub server's record that has the right path, a mainScreen parameter and offset 25, wherever that entry sits. I don't know that the record is emptied between cases; the server probably lives as long as the process, and that still has to be checked. Say the record already holds seven calls when the activity launches and one of them is such a request. Today the wait returns at once, before this feed has asked for anything. If I note the count of seven before launching and look only past it, that old entry is skipped and the wait goes on until a new request arrives. If the record is empty at launch, the noted count is zero and the check behaves as it does today.

I prefer counting to clearing the record. I can't vouch for a clearing call on the server from here, and emptying shared state inside one case could surprise others. Reading a position and dropping that many entries needs only ordinary collection functions on something this case already reads. The count has to be taken before the launch and not just before the scroll, because a feed may legitimately fetch ahead, and a request made by this very activity should count.

For the drawn rows, I scroll to the last adapter position and wait for a laid-out row that carries a price and lies among the last 20 positions. The 20 follows from numbers already in the case: 45 adverts in all, 25 of them on the first page. With exactly 45 items the threshold is position 25, so a priced row at position 30 is accepted and one at position 24 is not. Measuring from the end is better than a fixed 25, because the present check allows more than 45 items. If a row of another kind sits above the adverts, a fixed 25 would let a first-page card through, while the last 20 would still be the second page.

I deliberately don't name a second-page title. The case knows the first card's text, but guessing how the later ones are worded would tie the check to fixture details that I would have to confirm first. A price at a position past the first page proves the row was bound and is shown. It needs to be true of only one row, so an advert that happens to have no price does no harm as long as a neighbour on screen has one. A child that has no adapter position any more reports minus one and can't match.

Loading more should also append and not replace. So after the end has been seen, I return to position zero and look for the first card again, by its exact title, and require its exact price of 15250000 ₸. A feed that overwrote its first items while still reporting 45 would pass today and fail there. Both scrolls take effect on a later layout, so the row lookups go through the same polling wait that the case already uses, not a direct assertion right after the scroll.

The search card gets a broader price check. The case holds no expected amount for that advert, so I ask for a shown text that has a digit and ends with the tenge sign. For example, "15250000 ₸" qualifies, while the title "3-комнатная квартира, 80 м²" has digits but not the sign and doesn't. It is looser than the feed's exact comparison, which stays exact, but it closes the hole of no check at all. It stands ahead of the screenshot and the tap, so the opened-advert check is unchanged.

These checks all want the same small questions answered: which rows have a height, and does a view show a given text. At present both are folded into the title lookup, and the text half is written out again for the price. I split them into small private helpers and have the title lookup use them, with its conditions the same: a height above zero, a shown text view, an exact match. A helper for finding the feed list also spares the case from repeating the identifier. I hang it on the platform's Activity type, because I'm not sure how narrowly the waiting helper types its argument, and that needs one import.

I considered giving paging a case of its own. It would separate the failures more neatly, but it means a second launch of the main activity and a second wait for the first page, when the checks follow naturally from the state the existing case has already reached. Keeping one case also lets the return to the top compare with the card seen at the start.

The descriptions have to move along with the behaviour. The opening comment says that the feed case ends at the 45-item count and that the search case only taps and inspects, and neither stays true. The class comment should also mention both ends of the list. One more screenshot, taken at the end of the feed, gives a reader the second page to look at beside the first. Every existing assertion keeps its strength, and nothing outside this test is affected.

@@ -2,11 +2,13 @@
  * Checks advert cards in the home feed and in search results under Robolectric. Fixed screen
  * qualifiers and native graphics give the views real sizes and screenshots. The card helper picks
  * a laid-out row by its exact title text. The feed test scrolls, waits for the stub server to
- * record the second-page search call, then waits for the adapter to hold 45 items. The search test
- * taps a card and inspects the intent it starts.
+ * record a second-page search call made since the launch and for the adapter to hold 45 items, then
+ * looks at the rows drawn at both ends of the list. The search test checks that a card has a price,
+ * taps it and inspects the intent it starts.
  */
 package kz.dalbebex.stub
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,8 @@
 /**
  * The home feed's and a search's advert cards, built from the BFF card template, show
  * with their title and price and a height; the feed asks for its next page (offset 25) as it is
- * scrolled, and a result card opens its advert.
+ * scrolled, shows that page's cards at its end and keeps the first page's at its top, and a result
+ * card opens its advert.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -61,27 +64,59 @@
     fun restore() = SearchRoutes.seed()
 
     /** The list's shown rows that hold [title], once one has a height. */
-    private fun RecyclerView.card(title: String): View? = (0 until childCount).map(::getChildAt)
-        .firstOrNull { row -> row.height > 0 && row.all().any { it is TextView && it.isShown && it.text.toString() == title } }
+    private fun RecyclerView.card(title: String): View? = laidOutRows().firstOrNull { it.shows(title) }
+
+    /** A shown row among the list's last [count] positions that holds a price, once one has a height. */
+    private fun RecyclerView.pricedCardInLast(count: Int): View? = laidOutRows()
+        .firstOrNull { row -> getChildAdapterPosition(row) >= adapter!!.itemCount - count && row.showsPrice() }
+
+    /** The list's present rows that have a height. */
+    private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map(::getChildAt).filter { it.height > 0 }
+
+    /** Whether a shown text view in this view holds exactly [text]. */
+    private fun View.shows(text: String): Boolean = shows { it == text }
+
+    /** Whether a shown text view in this view holds an amount in tenge, whatever the amount. */
+    private fun View.showsPrice(): Boolean = shows { text -> text.endsWith("₸") && text.any { it.isDigit() } }
+
+    private fun View.shows(matches: (String) -> Boolean): Boolean =
+        all().any { it is TextView && it.isShown && matches(it.text.toString()) }
+
+    /** The home feed's list, or null while the home screen is not there yet. */
+    private fun Activity.feed(): RecyclerView? = findViewById<RecyclerView>(R.id.fragment_home_main_recycler)
 
     @Test
     fun `the home feed's cards show and scrolling it loads the next page`() {
+        // The server's record may already hold calls; only those after this point are this feed's.
+        val earlierCalls = StubServer.calls.count()
         ActivityScenario.launch<ActivityMain>(MainActivityRouter().createIntent(RuntimeEnvironment.getApplication())).use { scenario ->
-            val first = waitFor(scenario) { it.findViewById<RecyclerView>(R.id.fragment_home_main_recycler)?.card("Квартира 1, 2-комн.") }
+            val first = waitFor(scenario) { it.feed()?.card("Квартира 1, 2-комн.") }
             // The price must match exactly, with no spacing inside the number.
-            assertTrue(first.all().any { it is TextView && it.isShown && it.text.toString() == "15250000 ₸" })
+            assertTrue(first.shows("15250000 ₸"))
             scenario.onActivity { saveScreenshot(it.window.decorView, "home-feed-cards") }
 
             // Scrolling 3000 px down moves past the first page's cards, which makes the feed ask
             // for more.
-            scenario.onActivity { it.findViewById<RecyclerView>(R.id.fragment_home_main_recycler).scrollBy(0, 3000) }
-            // Matches the recorded call by path, by the presence of mainScreen, and by offset
-            // "25", the start of the second 25-item page.
-            waitFor { StubServer.calls.firstOrNull { it.path == "/bff/a/search" && it.params["mainScreen"] != null && it.params["offset"] == "25" } }
+            scenario.onActivity { it.feed()!!.scrollBy(0, 3000) }
+            // Matches a call made since the launch by path, by the presence of mainScreen, and by
+            // offset "25", the start of the second 25-item page.
+            waitFor {
+                StubServer.calls.drop(earlierCalls)
+                    .firstOrNull { it.path == "/bff/a/search" && it.params["mainScreen"] != null && it.params["offset"] == "25" }
+            }
             // The next page's cards join the feed: all 45 live adverts.
-            waitFor(scenario) { main ->
-                main.findViewById<RecyclerView>(R.id.fragment_home_main_recycler).adapter!!.itemCount.takeIf { it >= 45 }
-            }
+            waitFor(scenario) { main -> main.feed()!!.adapter!!.itemCount.takeIf { it >= 45 } }
+
+            // The next page brings the last 20 of the 45 adverts, so a priced card among the last
+            // 20 rows means that page is drawn and not only counted.
+            scenario.onActivity { main -> main.feed()!!.run { scrollToPosition(adapter!!.itemCount - 1) } }
+            waitFor(scenario) { it.feed()!!.pricedCardInLast(20) }
+            scenario.onActivity { saveScreenshot(it.window.decorView, "home-feed-next-page") }
+
+            // The next page is added to the first one: the first card is still at the top.
+            scenario.onActivity { it.feed()!!.scrollToPosition(0) }
+            val again = waitFor(scenario) { it.feed()!!.card("Квартира 1, 2-комн.") }
+            assertTrue(again.shows("15250000 ₸"))
         }
     }
 
@@ -93,6 +128,8 @@
         val intent = SearchResultRouter().createIntent(RuntimeEnvironment.getApplication(), SearchData(model, null, false))
         ActivityScenario.launch<SearchResultActivity>(intent).use { scenario ->
             val card = waitFor(scenario) { it.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)?.card("3-комнатная квартира, 80 м²") }
+            // Any amount will do here: the card must show a price besides its title.
+            assertTrue(card.showsPrice())
             scenario.onActivity { saveScreenshot(it.window.decorView, "search-result-cards") }
 
             tap(card)
